A footnote often belongs to several user elements at once, but a footnote link accepts only one element per call. A caller attaching a group has to loop, and when a later element is refused, the earlier ones may already be attached. The exception does not say which element was at fault.

Let callers of the implementation class attach one footnote to a whole group, with nothing attached if any member fails the link's checks. An element listed twice should count once. Callers also need to learn which member would be refused. Attaching a single pair must behave as it does now.

Today the only way to put a footnote on this link is addFootnote, which takes one UserElement and one Footnote and hands the pair straight to super.addResource. Its own comment says that it makes no checks and leaves validation to the superclass and the hooks. That suits one pair, but a footnote explaining a restatement or a rounding rule commonly covers a whole row of facts, and the class has no notion of such a group.

So a caller with a group writes a loop, and the loop has a bad failure mode. Each call is judged on its own, at the moment it is made. If the third element is unacceptable, the first two pairs have already gone to the superclass by the time the exception arrives. The caller is left with a half-footnoted instance and has to work out what to undo.

The exception does not help much with that either. The refusals in checkAnchor are built with an error code and two nulls, so they say why an element is refused but not which one. In a hand-written loop the caller can keep an index, but a group operation that hides the loop would take even that away. Whatever I add for groups therefore also needs a way to point at the offending member.

I want a group method that checks everything first and forwards only afterwards. addFootnotes runs checkResource on the footnote, then checkAnchor on each element, and only when all of them pass does it start a second loop that calls addFootnote. Reusing the hooks matters: the rules for a group are exactly the rules for a single pair, and an element refused alone is refused in a group with the same error code. The superclass probably calls the same hooks again from addResource, so each accepted element is likely checked twice. I accept that cost, because skipping the second check would mean bypassing the superclass.

Take an instance with elements e0 and e1 rooted under it and e2 that belongs to it but has not been placed in its tree. With a loop over addFootnote, e0 and e1 are forwarded, and then e2 should fail with ERROR_USER_ELEMENT_NOT_REGISTERED_TO_INSTANCE, leaving two footnoted elements behind. With addFootnotes on the array of all three, the checking loop reaches e2 and throws that same error before any pair is forwarded. Calling findRejectedElement on the array returns 2, so the caller knows which element to register or drop.

For that lookup I need the verdict without the throw. The simplest route is to call checkAnchor inside a try block and treat a caught XBRLDataException as a refusal, but that would also swallow an XBRLDataException coming out of the root lookup for some other reason and report it as an ordinary rejection. I prefer to move the conditions into a private findAnchorRejection that returns the exception, or null when the element is fine, and let checkAnchor throw whatever it gets back. The conditions then exist in one place, and the hook keeps its signature, its order of tests and its codes. The one difference is that the exception's stack trace starts one method deeper, which nobody should be relying on.

I also considered returning a list of all refused elements instead of the first index. An index is enough to name the culprit, and a caller who fixes or removes it can simply ask again. It also lines up with addFootnotes, which fails on the first refused element in array order, so the two always talk about the same member as long as the footnote itself is acceptable. Taking an array keeps the signature typed and needs no imports.

Repeated elements need a decision. A group gathered from several selections can easily contain the same object twice, and forwarding the pair twice would at best create a redundant connection and at worst make the superclass object halfway through; I would have to check which. Treating the group as a set avoids the question. The comparison is by reference, in keeping with checkAnchor, where the owner and root tests are also identity comparisons. For an array holding e0, e1 and e0 again, indexOf gives 0 for the last position, which differs from 2, so only two pairs are forwarded. The scan is quadratic, which is tolerable for the number of facts one footnote plausibly covers.

The edges fall out fairly naturally. An empty array still has its footnote checked, then forwards nothing, and findRejectedElement returns -1 for it. A null member makes findAnchorRejection fail on its first call to getAnchorType, and in addFootnotes that happens in the checking loop, so again nothing has been attached. I see no need to give nulls a special meaning here.

The promise has a limit that I want stated in the Javadoc. Nothing is attached when the link's own checks refuse a member, but if super.addResource fails for a reason of its own during the second loop, the pairs already forwarded stay. Undoing them would need a removal operation whose behaviour in the superclass I would first have to study, and a faulty undo is worse than a clearly described limit.

The instance implementation creates this link by passing itself to the constructor and keeps it among its resource links, and none of that is affected. The new methods live on the implementation class only, so code that holds the link through the FootnoteLink interface cannot reach them without a cast. Declaring them on the interface is a separate decision, since any other implementer would have to follow. The class gains no fields, so its serialized form is not touched either.

Tests should pin down the ordering above all: a group whose last element is unregistered must leave the link with no new footnotes and raise the registration error. Further cases should cover an element from another instance, a repeated element producing a single connection, the empty group, and findRejectedElement returning both a real index and -1. A test of addFootnote with one good and one refused element would guard the reshaped anchor check, since the single-pair path depends on it as well.

@@ -1,6 +1,9 @@
 /*
  * Footnote extended link bound to one non-null owner instance. addFootnote forwards a user element
- * and footnote pair to ResourceLinkImpl.addResource. The three check hooks narrow what the link
+ * and footnote pair to ResourceLinkImpl.addResource. addFootnotes attaches one footnote to a group
+ * of user elements and checks the whole group before it forwards the first pair;
+ * findRejectedElement tells which member of a group the link would refuse.
+ * The three check hooks narrow what the link
  * accepts, each throwing XBRLDataException on rejection: link information must have type 6, an
  * anchor must be a user element of this same instance whose root is that instance, and a resource
  * must be a footnote.
@@ -21,6 +24,8 @@
 
 /**
  * Implementation class for {@link FootnoteLink}.
+ * Besides single pairs, it can attach one footnote to a whole group of user elements,
+ * see {@link #addFootnotes(UserElement[], Footnote)}.
  */
 public final class FootnoteLinkImpl extends ResourceLinkImpl implements FootnoteLink {
     
@@ -55,6 +60,58 @@
     }
 
     /**
+     * Attaches one footnote to every user element of a group.
+     * The footnote and all elements are checked first, so nothing is attached when this link
+     * refuses any of them. A failure inside the superclass while the pairs are being forwarded
+     * is not undone.
+     * @param from user elements to annotate. An element listed more than once is attached once.
+     * @param to footnote shared by the elements.
+     * @see #findRejectedElement(UserElement[])
+     */
+    public void addFootnotes(final UserElement[] from, final Footnote to) {
+        // The whole group has to pass before the first pair is forwarded.
+        checkResource(to);
+        for (int i = 0; i < from.length; i++) {
+            checkAnchor(from[i]);
+        }
+        for (int i = 0; i < from.length; i++) {
+            // Only the first occurrence of a repeated element is forwarded.
+            if (indexOf(from, from[i]) == i) {
+                addFootnote(from[i], to);
+            }
+        }
+    }
+
+    /**
+     * Finds the first user element of a group that this link would refuse as an anchor.
+     * @param from user elements to examine.
+     * @return index of the first refused element, or -1 if all of them are acceptable.
+     */
+    public int findRejectedElement(final UserElement[] from) {
+        for (int i = 0; i < from.length; i++) {
+            if (findAnchorRejection(from[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first position of an element in a group, comparing by reference.
+     * @param elements group to search.
+     * @param element element to look for.
+     * @return index of the first occurrence, or -1 if there is none.
+     */
+    private static int indexOf(final UserElement[] elements, final UserElement element) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      * @see ResourceLinkImpl#checkLinkInformation(LinkInformation)
      */
@@ -71,11 +128,23 @@
      * @see ResourceLinkImpl#checkAnchor(Anchor)
      */
     protected void checkAnchor(final Anchor anchor) {
+        final XBRLDataException rejection = findAnchorRejection(anchor);
+        if (rejection != null) {
+            throw rejection;
+        }
+    }
+
+    /**
+     * Decides whether an anchor is acceptable, without throwing the refusal.
+     * @param anchor anchor to examine.
+     * @return the exception that describes the refusal, or null if the anchor is acceptable.
+     */
+    private XBRLDataException findAnchorRejection(final Anchor anchor) {
         // The anchor type is tested first, so the UserElement cast below only happens for anchors
         // that report the user-element type.
         if (anchor.getAnchorType() != Anchor.ANCHOR_TYPE_USER_ELEMENT) {
             //footnoteLink allows only "UserElement".
-            throw new XBRLDataException(XBRLDataException.ERROR_INVALID_ANCHOR, null, null);
+            return new XBRLDataException(XBRLDataException.ERROR_INVALID_ANCHOR, null, null);
         }
         
         //check owner instance
@@ -84,7 +153,7 @@
         // its content matches.
         if (element.getOwnerInstance() != getOwnerInstance()) {
             //can not add another instance
-            throw new XBRLDataException(XBRLDataException.ERROR_OWNER_XBRL_DOCUMENTS_ARE_NOT_IDENTICAL,
+            return new XBRLDataException(XBRLDataException.ERROR_OWNER_XBRL_DOCUMENTS_ARE_NOT_IDENTICAL,
                     null, null);
         }
         //check root element
@@ -92,8 +161,9 @@
         // Belonging to this instance is not enough on its own. If InstanceUtils reports any other
         // root for the element, including null, the element is refused.
         if (InstanceUtils.getRootElement(element) != rightNode) {
-            throw new XBRLDataException(XBRLDataException.ERROR_USER_ELEMENT_NOT_REGISTERED_TO_INSTANCE, null, null);
+            return new XBRLDataException(XBRLDataException.ERROR_USER_ELEMENT_NOT_REGISTERED_TO_INSTANCE, null, null);
         }
+        return null;
     }
 
     /**
